The manager API only lets callers load or unload one world at a time, and it offers no way to ask which worlds the catalog holds or which of them currently have a runtime. Any module that wants to bring up or shut down several worlds has to walk the catalog itself, juggle the futures and cope with duplicate ids. I want the API to offer bulk load and unload of a set of world ids, with a per-world result in request order, plus listings of the registered and currently loaded world ids. Ideally, implementations get all of this for free.

Today the interface exposes `load(int)` and `unload(int)` as abstract per-world operations, each returning a `CompletableFuture<WorldOperationResult>`. The catalog is reachable through `snapshot().catalog()`, and `registeredPermissions()` already shows how a default can read it: it takes the snapshot once, treats a null catalog as empty, and streams `entries()`. Runtime presence is exposed per world through `runtimeRegistered(int)`, which asks `lifecycle(worldId).runtimePresent()`. There is nothing between these single-world primitives and the callers that want to act on many worlds.

That gap is felt in the program already. The bootstrap maps catalog entries to `generator(world.id(), "AUTOMATIC_STARTUP")`, which is the pattern every bulk caller has to repeat by hand. For loading or unloading, a caller must build its own loop, decide whether to run the operations in parallel or one after another, merge the futures, and remember which result belongs to which id. It must also notice when the same id appears twice, because calling `load(3)` twice in a row is at best wasted work and at worst a race inside the runtime adapter.

I want to add four defaults. `registeredWorldIds()` gives the sorted, distinct ids from the catalog. `loadedWorldIds()` keeps only those ids for which `runtimeRegistered` says a runtime is present. `loadWorlds(Collection<Integer>)` and `unloadWorlds(Collection<Integer>)` run the existing per-world operations and collect the results into a map keyed by world id. All four build only on abstract methods (`snapshot`, `lifecycle`, `load`, `unload`) or on defaults that already do, so every implementation gets them without writing any code. Implementations can still override them if they have something better, such as a batched load in the runtime adapter.

For `registeredWorldIds()` I mirror `registeredPermissions()` on purpose. It reads `snapshot().catalog()` exactly once, so the list comes from one consistent catalog. It returns `List.of()` for a null catalog, and it applies `distinct().sorted().toList()` to the mapped ids. The ids are boxed integers, so sorting is numeric and nulls are impossible, unlike the permission strings. A catalog holding worlds 5, 2 and 5 yields `[2, 5]`.

`loadedWorldIds()` filters that list through `runtimeRegistered(id)`. It inherits the requirement already noted on `runtimeRegistered`, namely that `lifecycle` must return a non-null snapshot for any id. Here that is now exercised for every catalog id, so I extend that comment. With ids 2 and 5 where only `lifecycle(5).runtimePresent()` is true, the result is `[5]`. An implementation that overrides `runtimeRegistered` with something more precise automatically changes what `loadedWorldIds()` reports, which is the behaviour I want.

The central design choice for the bulk operations is sequential versus parallel execution. The code itself suggests the parallel path: `CompletableFuture.allOf` over one `load` per id would be short. But loading a world is heavy. It touches disk, generator state and the server's dimension registry, and firing all of them at once would push that cost onto the implementation in a burst it did not ask for. Chaining them with `thenCompose` means each operation starts only after the previous future completes. That matches how an administrator would do it by hand, and it keeps the order of side effects equal to the order of the request. The results map is a `LinkedHashMap`, so iteration order equals the request order after deduplication. I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would throw away that order.

Duplicates are collapsed before anything runs, using a `LinkedHashSet` that keeps the first occurrence. For the request `[3, 1, 3]`, present callers looping over `load` would call `load(3)`, `load(1)` and `load(3)` again, ending up with three futures and two results for world 3. With the new default, `load(3)` runs once, then `load(1)`, and the combined future completes with `{3 → r3, 1 → r1}`.

A null element is rejected with a `NullPointerException` while building that set, which happens synchronously, before any operation starts. I prefer this to failing halfway through a chain of loads, which would leave some worlds loaded and the caller with an exception. A null collection fails the same way in the enhanced for loop. An empty collection produces an already completed future holding an empty map, without calling `load` or `unload` at all.

Failure semantics need care, because this interface mixes two styles. The comments on `confirmDeletion` stress that unsupported operations are reported inside a rejected `WorldOperationResult` and never by failing the future. I keep that contract. A rejected result from `load(int)` is simply stored in the map under its id, and the sequence continues. Only an exceptionally completed future, or a null future from `load`, which `thenCompose` turns into a failure, stops the chain. Then the combined future fails with that cause and the remaining ids are never touched. That is the honest outcome. An exceptional completion here means something broke rather than a policy refusal, and carrying on with more world loads after an unexpected failure is riskier than stopping. A caller that wants partial information can still inspect `loadedWorldIds()` afterwards.

Both bulk defaults share the same mechanics, so I put them in a private interface method that takes the id collection and an `IntFunction<CompletableFuture<WorldOperationResult>>`. The file already relies on `toList()`, so private interface methods are available. This keeps the helper out of the public surface and lets implementers leave it alone. `this::load` and `this::unload` resolve without ambiguity, since neither name is overloaded, unlike `teleport`. Inside the loop, the enhanced for variable is effectively final per iteration, so each lambda captures the right id. The map is only written from completion stages that happen one after another, which gives the happens-before ordering needed without synchronisation.

Around the change, the imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects`, `Set` and `IntFunction`. The comment listing the abstract methods says several defaults build on them. I extend it to name the bulk operations and id listings, so a reader knows that `load`, `unload`, `snapshot` and `lifecycle` now carry more weight. No existing method changes its signature, its result or its exception. The command classes, the editor integration and the bootstrap all keep getting exactly what they get today. The only risk is an implementation that already declares one of the new names with a different return type, which I expect is not the case for the bootstrap, but it still has to be checked when building.

Tests should pin down several things. Request order and deduplication need a check, with `[3, 1, 3]` giving two calls in the order 3 then 1 and a map iterating 3 before 1. Sequencing needs a check too: with a hand-completed future for world 3, `load(1)` must not be called until that future completes. A rejected result needs to appear in the map without halting the sequence. An exceptional completion must fail the combined future and prevent later calls. A null element must throw before any call, and an empty collection must yield an empty completed map. For the listings, a null catalog must give `[]`, duplicate and unsorted ids must come back distinct and ascending, and `loadedWorldIds()` must follow `lifecycle(...).runtimePresent()` per id.

Finally, I keep the documentation in the file's mixed style, with Polish Javadoc on the public defaults and English implementation comments explaining behaviour. I do not route the bulk results through `Messages` or add any new rejection codes. Every rejection still comes from the underlying `load` or `unload` implementation, so texts and codes stay exactly as the implementation produces them today.

@@ -1,9 +1,16 @@
 package pl.mc.hazam.multiworldmanager.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import pl.mc.hazam.multiworldmanager.api.access.ForcedTeleportTarget;
 import pl.mc.hazam.multiworldmanager.api.access.WorldEntryPermissionChecker;
@@ -56,6 +63,17 @@
         .map(world -> world.access().permission()).distinct().sorted().toList();
   }
 
+  /**
+   * Zwraca unikalne, rosnąco posortowane ID światów zarejestrowanych w katalogu.
+   */
+  default List<Integer> registeredWorldIds() {
+    // Mirrors registeredPermissions(): snapshot() is read once and a null catalog yields an empty
+    // list. Ids 5, 2, 5 become [2, 5].
+    WorldCatalog catalog = snapshot().catalog();
+    return catalog == null ? List.of() : catalog.entries().stream()
+        .map(world -> world.id()).distinct().sorted().toList();
+  }
+
   /** Tworzy potwierdzalne żądanie usunięcia świata lub grupy tylko po jawnym wskazaniu celu. */
   default WorldOperationResult requestDeletion(String kind, String reference, String actor) {
     // This request names its target by kind and reference, not by a numeric world id, so 0 is
@@ -97,7 +115,8 @@
 
   /**
    * snapshot, grouping, checkDestination, load, unload, teleport(int) and lifecycle are the only
-   * abstract methods. Several defaults here build on them.
+   * abstract methods. Several defaults here build on them, including the bulk load and unload
+   * operations and the registered and loaded world id listings.
    */
   ManagerSnapshot snapshot();
   GroupingApi grouping();
@@ -196,6 +215,44 @@
   CompletableFuture<WorldOperationResult> unload(int worldId);
   CompletableFuture<WorldOperationResult> teleport(int worldId);
 
+  /**
+   * Ładuje kolejno wskazane światy i zwraca wyniki w kolejności żądania. Powtórzone ID są
+   * ładowane tylko raz.
+   */
+  default CompletableFuture<Map<Integer, WorldOperationResult>> loadWorlds(Collection<Integer> worldIds) {
+    // Rejected results are collected like any other result. Only an exceptionally completed future
+    // from load(int) stops the sequence and fails the combined future.
+    return runSequentially(worldIds, this::load);
+  }
+
+  /**
+   * Wyładowuje kolejno wskazane światy i zwraca wyniki w kolejności żądania. Powtórzone ID są
+   * wyładowywane tylko raz.
+   */
+  default CompletableFuture<Map<Integer, WorldOperationResult>> unloadWorlds(Collection<Integer> worldIds) {
+    // Same failure rules as loadWorlds: rejections are kept, exceptional completion stops the rest.
+    return runSequentially(worldIds, this::unload);
+  }
+
+  private CompletableFuture<Map<Integer, WorldOperationResult>> runSequentially(
+      Collection<Integer> worldIds, IntFunction<CompletableFuture<WorldOperationResult>> operation) {
+    // All ids are validated before the first operation starts, so a null element never leaves the
+    // worlds half processed. Example: [3, 1, 3] runs 3 and then 1, giving {3 → r3, 1 → r1}.
+    Set<Integer> ordered = new LinkedHashSet<>();
+    for (Integer worldId : worldIds) {
+      ordered.add(Objects.requireNonNull(worldId, "worldId"));
+    }
+    // Each operation starts only after the previous future completes, so the map is never written
+    // concurrently and keeps the request order.
+    Map<Integer, WorldOperationResult> results = new LinkedHashMap<>();
+    CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+    for (int worldId : ordered) {
+      chain = chain.thenCompose(ignored -> operation.apply(worldId))
+          .thenAccept(result -> results.put(worldId, result));
+    }
+    return chain.thenApply(ignored -> Collections.unmodifiableMap(results));
+  }
+
   /** Teleportuje gracza do świata; domyślnie deleguje do {@link #teleport(int)}. */
   default CompletableFuture<WorldOperationResult> teleport(java.util.UUID playerId, int worldId) {
     // playerId is dropped here, so the default moves whatever teleport(int) targets, not the given
@@ -223,8 +280,17 @@
 
   /** Czy snapshot cyklu życia uważa runtime świata za obecny. */
   default boolean runtimeRegistered(int worldId) {
-    // Requires lifecycle to return a non-null snapshot for any id passed in.
+    // Requires lifecycle to return a non-null snapshot for any id passed in. loadedWorldIds()
+    // relies on this for every id in the catalog.
     return lifecycle(worldId).runtimePresent();
+  }
+
+  /**
+   * Zwraca rosnąco posortowane ID światów z katalogu, których runtime jest obecnie zarejestrowany.
+   */
+  default List<Integer> loadedWorldIds() {
+    // Follows runtimeRegistered, so an implementation overriding it changes this listing too.
+    return registeredWorldIds().stream().filter(id -> runtimeRegistered(id)).toList();
   }
 
   /** Operacja na generatorze świata o podanym ID. */
